The PIN menu always offers both the high contrast button and the accessibility mode button, even where one of those modes can't be used. A person navigating by swipe and double tap then lands on a choice that leads nowhere. Let whoever builds the screen leave out either mode button independently. Screens that don't ask for this must keep showing both, as they do today.

The menu content emits the high contrast button and the accessibility mode button unconditionally, one after the other. Nothing in the constructor lets the owner say that one of them does not apply: it carries the body text, the selected item, gesture callbacks and a focus-loss callback, and the buttons take only their selected state and their click callback from the rendering. An owner that supports just one mode therefore still has to draw both, which is worse here than in an ordinary menu because the user steps through the entries without necessarily seeing them.

I want two independent booleans on the screen, one per mode button, both defaulting to true. A single flag covering both would not serve an owner that has one mode and lacks the other. A list of items to draw would be more general, but it would also open up ordering and the back button, which nobody needs to vary. Drawing an unavailable button as disabled is another route, but it would still occupy a place in the menu that the user has to get past, so leaving it out is the clearer result.

The new properties go after windowFocusLost, so positional and named arguments keep their meaning. RealAccessiblePinPadWorkflow constructs this screen with a parenthesised argument list, and with the defaults it gets both buttons exactly as now. The one call shape that would stop compiling is windowFocusLost passed as a trailing lambda; that is unlikely given the parentheses, but it is worth checking. As this is a data class, the flags also become part of equality, which is right, since two screens with different buttons are different renderings.

Take a screen where high contrast is unavailable and the accessibility mode button is selected. Today both buttons appear and the second is marked selected. With showHighContrastButton set to false, only the accessibility mode button appears, still marked selected, directly after the spacer that follows the body text. With both flags false, that spacer is followed by the weighted one, so the back button still sits at the bottom. The comment above the weighted spacer speaks of two mode buttons, which stops being reliably true, so its wording has to change as well.

The awkward case is selectedItem pointing at a button that is hidden: neither mode button would then show a selection. The screen does not own the selection, so quietly moving it here would put the display out of step with the owner, and throwing would be harsh for a PIN entry flow. I prefer to state in the parameter docs that a hidden button must not be the selected item; an owner that starts hiding buttons will probably need to skip them in its swipe order too. Tests should pin down that the defaults show both buttons, that each flag removes only its own button, and that the back button remains when both are off.

@@ -35,6 +35,10 @@
  * @param onDoubleTap A double tap gesture detected on this screen should
  *     trigger the action under focus within the PIN pad.
  * @param windowFocusLost Called when this screen loses window focus.
+ * @param showHighContrastButton Whether the menu offers the high contrast mode button. When false,
+ *     that button must not be the [selectedItem].
+ * @param showAccessibilityModeButton Whether the menu offers the accessibility mode button. When
+ *     false, that button must not be the [selectedItem].
  */
 internal data class AccessiblePinMenuScreen(
   val menuBody: TextData<String>,
@@ -43,6 +47,8 @@
   val onSwipeLeft: () -> Unit,
   val onDoubleTap: () -> Unit,
   override val windowFocusLost: () -> Unit,
+  val showHighContrastButton: Boolean = true,
+  val showAccessibilityModeButton: Boolean = true,
 ) : AccessiblePinPadScreenBase {
   /**
    * Renders the menu inside the dark PIN pad theme.
@@ -93,24 +99,28 @@
       Spacer(Modifier.height(stylesheet.verticalContentPadding.toComposeDp()))
       // Every button forwards the same argument-less onDoubleTap, so the callback can't tell which
       // button fired; the owner must act on its own current selection.
-      AccessibleDoubleTapButton(
-          contentDescription = stringResource(R.string.accessible_pin_menu_high_contrast_mode),
-          isSelected = rendering.selectedItem is AccessibleSelectableItem.MenuHighContrastButton,
-          onClick = rendering.onDoubleTap,
-          style = stylesheet.secondaryButtonStyle,
-          stylesheet = stylesheet,
-      )
+      if (rendering.showHighContrastButton) {
+        AccessibleDoubleTapButton(
+            contentDescription = stringResource(R.string.accessible_pin_menu_high_contrast_mode),
+            isSelected = rendering.selectedItem is AccessibleSelectableItem.MenuHighContrastButton,
+            onClick = rendering.onDoubleTap,
+            style = stylesheet.secondaryButtonStyle,
+            stylesheet = stylesheet,
+        )
+      }
 
-      AccessibleDoubleTapButton(
-          contentDescription = stringResource(R.string.accessible_pin_menu_accessibility_mode),
-          isSelected = rendering.selectedItem is AccessibleSelectableItem.MenuAccessibilityModeButton,
-          onClick = rendering.onDoubleTap,
-          style = stylesheet.secondaryButtonStyle,
-          stylesheet = stylesheet,
-      )
+      if (rendering.showAccessibilityModeButton) {
+        AccessibleDoubleTapButton(
+            contentDescription = stringResource(R.string.accessible_pin_menu_accessibility_mode),
+            isSelected = rendering.selectedItem is AccessibleSelectableItem.MenuAccessibilityModeButton,
+            onClick = rendering.onDoubleTap,
+            style = stylesheet.secondaryButtonStyle,
+            stylesheet = stylesheet,
+        )
+      }
 
       // Weighted spacer takes all leftover height, so the back button stays at the bottom of the
-      // screen and the two mode buttons stay just under the body text.
+      // screen and any mode buttons shown stay just under the body text.
       Spacer(modifier = Modifier.weight(1f))
 
       AccessibleDoubleTapButton(
